CommonTwoBtnDialog ignores its text and alignment setters once its view is built. Calling setDTitle, setDDes, setDLeft, setDRight or setDescriptionTextCenter on a dialog that is already on screen succeeds and returns the dialog, yet the user keeps seeing the old content. A prompt can therefore ask one question while the object holds another. Calls made while the dialog is showing should appear at once. Clearing the title or description should hide it, and clearing a button label should bring back the layout's own text. Dialogs configured entirely before they are shown must look and behave as they do now.

The setters on this dialog only store values. setDTitle assigns mName and returns this, setDDes does the same with mDes, and the two label setters and the alignment setter follow the same pattern. The only place where those fields reach the screen is init, which looks up the four TextViews as locals, copies the stored texts into them and sets the gravity. Once init has returned, nothing connects the fields to the views any more.

That makes a late call quietly wrong rather than loudly wrong. The setter accepts the value, the field changes, the chain continues, and the user still reads the previous text. The likeliest moment for such a call is from inside the click callback, where a caller may want to reword the question or rename a button after the first tap. It also leaves the object inconsistent with itself: if the view is built again from the same instance, init picks up the newer value and the text changes at a moment unrelated to the call.

Take a dialog whose description is "A" when init runs. The description view shows "A" and is visible. Now setDDes("B") is called while the dialog is up. Under the present lines mDes becomes "B" and the view still says "A". With the new lines the setter stores "B" and passes it to the description view as well, so the view says "B" straight away.

The cause is the lifetime of the view references, so that is where I start. I keep the title, description, left and right TextViews in fields assigned in init. Each setter then stores its value exactly as before and, if its view exists, applies it. When the field is null the setter does just what it does today, which is the whole of the normal path where a dialog is configured first and shown afterwards.

I considered having every setter call one refresh that reapplies everything, or rerunning init itself. Rerunning init would need the root view and the saved state again, and it would do four lookups for a change to one string. A full refresh would also repeat the visibility report to VdsAgent for views that have not changed. Updating only the view that belongs to the setter keeps a late call narrow, and it keeps the tracking calls tied to a real request to change that view.

An empty value needs a decision, because init gives it meaning only at build time. For the title and description, the present code makes the view visible only when the text is non-empty. The natural counterpart for a late call is that clearing the text hides the view again, so updateOptionalText picks View.GONE for an empty message and View.VISIBLE otherwise. GONE rather than INVISIBLE means the prompt does not keep a blank gap where the title was.

In init I keep the isEmpty checks around the title and description. Without them, a dialog with no title would have its title view explicitly set to GONE and reported to VdsAgent during the build, which does not happen now. The layout probably hides both views to begin with, but I do not need to rely on that: with the checks in place, an absent title or description is left exactly as the layout has it on first display.

The side buttons have a different rule. An empty label leaves the text that the layout supplies, and the buttons are never hidden. If a late setDLeft("") simply skipped the update, the old label would stay, which is the same defect again. If it wrote the empty string, the button would go blank. So init remembers each button's text before touching it, and updateLabel falls back to that text when the label is empty.

As a second example, a dialog is built with setDLeft("Wait") and later gets setDLeft(""). Today mLeft becomes empty and the button goes on reading "Wait" until the view is rebuilt. Afterwards the button returns to whatever the layout gave it, which is also what a dialog built with no left label shows. Null takes the same route as the empty string, since TextUtils.isEmpty treats both alike.

Clicks need care too. The title and description are wired to the listener only when they have text, so a title that first arrives late must be wired at that point, otherwise it would behave differently from one supplied up front. updateOptionalText therefore sets the listener every time. Setting the same listener twice is harmless, and a hidden view receives no taps, so there is no need to unwire it when it is cleared. The side buttons are still wired once in init whatever their labels are.

Alignment is the simplest of the five. isDescriptionCenter is read once in init, so calling setDescriptionTextCenter(false) on a visible, centred description does nothing today. I move the choice between Gravity.CENTER_HORIZONTAL and Gravity.START into a small method that both init and the setter use. init still applies it whether or not a description is shown, so a description that turns up later already has the right gravity.

Holding views in fields brings an obligation to let them go. A fragment instance can outlive its view, and keeping the references would retain the old hierarchy and send later setter calls to views nobody sees. I clear all four in onDestroyView after calling super, which returns the setters to their store-only behaviour, and the next init takes fresh references and fresh layout texts. This relies on the base class being an ordinary Fragment underneath, which its name and the arguments of init strongly suggest.

There is one consequence for callers. A setter used while the dialog is showing now touches a TextView, so it has to run on the main thread like any other view update. Calls made before the view exists carry no such requirement. One existing caller creates the dialog and chains the alignment, description and both labels onto it in one go, with no title, and that order keeps working. NobackCommonTwoBtnDialog extends this class and inherits the new behaviour, with no setter signature changing.

A test should show the dialog, call each of the five setters and check the matching view right after the call. It should cover a title first supplied late, which must become visible and pass taps to the callback, and a title cleared late, which must be GONE. It should check that a cleared side label equals the layout's text, that setters called after the view is destroyed do not throw, and that their values appear when the view is built again. Finally, it should pin the unchanged case: a dialog configured before it is shown, without a title, leaves the title view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog with an optional title and description and two side buttons, all built
- * from dialog_two_btn. Callers chain setters for the texts, the alignment and the IDialog listener
- * before the view is built. init copies them into the views once and routes clicks from every
- * wired view to a single onClick. The listener tells the views apart by the View it receives.
+ * from dialog_two_btn. Callers chain setters for the texts, the alignment and the IDialog listener.
+ * init copies the stored values into the views, and while the view exists the text and alignment
+ * setters also update it directly. Clicks from every wired view go to a single onClick. The
+ * listener tells the views apart by the View it receives.
  */
 package com.cn.sj.lib.base.view.dialog;
 
@@ -28,6 +29,18 @@
     private String mRight;
     private IDialog mIDialog;
     /**
+     * The wired views, held from init until onDestroyView and null outside that time.
+     */
+    private TextView mTitleView;
+    private TextView mDesView;
+    private TextView mLeftView;
+    private TextView mRightView;
+    /**
+     * The side button texts from the layout, which come back when a label is cleared.
+     */
+    private CharSequence mLeftLayoutText;
+    private CharSequence mRightLayoutText;
+    /**
      * True by default, which centres the description horizontally; false aligns it to the start.
      */
     private boolean isDescriptionCenter = true;
@@ -39,43 +52,63 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
-        TextView title = view.findViewById(R.id.tv_title_common_dialog);
-        TextView des = view.findViewById(R.id.tv_des_common_dialog);
-        TextView left = view.findViewById(R.id.tv_left_common_dialog);
-        TextView right = view.findViewById(R.id.tv_right_common_dialog);
+        mTitleView = view.findViewById(R.id.tv_title_common_dialog);
+        mDesView = view.findViewById(R.id.tv_des_common_dialog);
+        mLeftView = view.findViewById(R.id.tv_left_common_dialog);
+        mRightView = view.findViewById(R.id.tv_right_common_dialog);
+        mLeftLayoutText = mLeftView.getText();
+        mRightLayoutText = mRightView.getText();
         // Title and description are shown only for non-empty text, and only then do they get the
         // click listener. A tap on either also reaches IDialog.onClickButton, so the callback must
         // check which view it was given.
         if (!TextUtils.isEmpty(mName)) {
-            setText(title, mName);
-            title.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(title, View.VISIBLE);
-            title.setOnClickListener(this);
+            updateOptionalText(mTitleView, mName);
         }
         if (!TextUtils.isEmpty(mDes)) {
-            setText(des, mDes);
-            des.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(des, View.VISIBLE);
-            des.setOnClickListener(this);
+            updateOptionalText(mDesView, mDes);
         }
         // A side button gets its text only when its label is non-empty; an empty label leaves the
         // layout's text. Both always get the listener. Visibility of the side buttons is never
         // changed here.
-        if (!TextUtils.isEmpty(mLeft)) {
-            setText(left, mLeft);
-        }
-        left.setOnClickListener(this);
-        if (!TextUtils.isEmpty(mRight)) {
-            setText(right, mRight);
-        }
-        right.setOnClickListener(this);
+        updateLabel(mLeftView, mLeft, mLeftLayoutText);
+        mLeftView.setOnClickListener(this);
+        updateLabel(mRightView, mRight, mRightLayoutText);
+        mRightView.setOnClickListener(this);
         // Alignment is set whether or not the description became visible.
-        if (isDescriptionCenter) {
-            des.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            des.setGravity(Gravity.START);
-        }
-
+        updateDescriptionGravity();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mDesView = null;
+        mLeftView = null;
+        mRightView = null;
+    }
+
+    /**
+     * Puts msg into the title or description and hides the view when msg is empty. A hidden view
+     * gets no taps, so the listener can stay on it.
+     */
+    private void updateOptionalText(TextView textView, String msg) {
+        int visibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+        setText(textView, msg);
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the label on a side button, or the layout's own text when the label is empty.
+     */
+    private void updateLabel(TextView textView, String label, CharSequence layoutText) {
+        textView.setText(TextUtils.isEmpty(label) ? layoutText : label);
+    }
+
+    private void updateDescriptionGravity() {
+        mDesView.setGravity(isDescriptionCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
     private void setText(TextView textView, String msg) {
@@ -126,26 +159,41 @@
 
     public CommonTwoBtnDialog setDTitle(String name) {
         this.mName = name;
+        if (mTitleView != null) {
+            updateOptionalText(mTitleView, name);
+        }
         return this;
     }
 
     public CommonTwoBtnDialog setDDes(String des) {
         this.mDes = des;
+        if (mDesView != null) {
+            updateOptionalText(mDesView, des);
+        }
         return this;
     }
 
     public CommonTwoBtnDialog setDLeft(String left) {
         this.mLeft = left;
+        if (mLeftView != null) {
+            updateLabel(mLeftView, left, mLeftLayoutText);
+        }
         return this;
     }
 
     public CommonTwoBtnDialog setDRight(String right) {
         this.mRight = right;
+        if (mRightView != null) {
+            updateLabel(mRightView, right, mRightLayoutText);
+        }
         return this;
     }
 
     public CommonTwoBtnDialog setDescriptionTextCenter(boolean descriptionCenter) {
         this.isDescriptionCenter = descriptionCenter;
+        if (mDesView != null) {
+            updateDescriptionGravity();
+        }
         return this;
     }
 
